Quick repeated taps in the visit list are not handled. Tapping an exhibitor, program, person or the call button twice before the next screen appears opens it twice, so the user has to go back twice. The "more" button can stack two identical action sheets for one meeting, and a tap that lands after the fragment's state is saved crashes. One burst of taps should open one screen or one sheet, and taps that come too late for a sheet should be ignored. After the user returns to the list, every row must respond again.

Every click callback here that leads to another screen follows the same pattern: take the nullable context and, if it is there, build an intent and call startActivity. Apart from the user id in onMeetingCallClick, the only condition checked is attachment. That covers a detached fragment, but not the more ordinary case where the fragment is attached, a screen is already on its way, and a second click is delivered before the list is paused.

That window is real because startActivity returns at once. The new activity comes up later, and until this fragment is paused its rows still take touches. A double tap, or a tap on two neighbouring rows, therefore reaches the callbacks twice, and each call launches its own activity. None of the code in these callbacks remembers that a launch has just happened.

Take the exhibitor carousel with five exhibitors and a startPosition of 2, tapped twice quickly. Today onExhibitorClick maps the five ids, builds the intent and calls startActivity, then does exactly the same for the second tap. Unless the target's launch mode collapses them, which I would still have to check, two carousels sit on the back stack, both on the third exhibitor, and the first press of back seems to do nothing.

With the new behaviour the first tap goes through openScreen, which finds isOpeningScreen false, starts the carousel and sets the flag to true. The second tap finds it true and returns before any intent is built. When the user comes back, onResume sets the flag to false, so the next tap on any row works. The ids, their order and the start position are the same as now.

The meeting sheet has the same weakness in another form. onMoreClick calls show on the child fragment manager with a null tag, so nothing can later tell whether a sheet is already up. Two taps for the same meeting give two sheets on top of each other. Choosing the action in the top one cancels the meeting and still leaves another sheet offering it again.

There is also a failure that is worse than a duplicate. show commits a fragment transaction, and a commit after the fragment manager has saved its state throws IllegalStateException. A click that was queued just as the user leaves the app can land there. Similarly, asking for childFragmentManager on a fragment that is no longer attached throws, whereas the activity callbacks are quietly skipped in that situation.

For the sheet I check four things before creating it: the fragment is added, no screen is being opened, the child manager has not saved its state, and no fragment with the meeting actions tag exists. With two taps on "more", the first one passes and shows the sheet under that tag; the second finds it and returns. Once the sheet is dismissed the lookup gives null again, so no separate bookkeeping is needed for it.

I considered a time-based limit, such as ignoring clicks within half a second of the last one. It would need an arbitrary number, it would still let a duplicate through on a slow device, and it would swallow a legitimate tap when the user returns fast. The resume callback says precisely when the list is usable again, so tying the flag to the lifecycle fits better than guessing a delay.

Another option is checking isResumed before each launch. That does not help with the main case, because the fragment is still resumed when the second tap arrives; the pause only comes afterwards. Launching with a single-top flag is no better here: it depends on the target already being on top, and two taps on different rows would still compete with each other.

The flag is set only after startActivity returns. If building the intent or starting it throws, the fragment does not remember a launch that never took place. The same care applies to onMeetingCallClick: a meeting without a user id returns before openScreen is reached, so a tap that opens nothing cannot block the next tap on a different meeting. The chat name may still be null, as it may be today.

The flag does not belong in saved state. If the fragment is recreated, the new instance starts with false and passes through onResume before the user can touch it anyway. The remaining risk is a launch that never pauses this fragment, which would keep the rows quiet until the next resume. These are ordinary in-app screens, so that is improbable, and I accept it over a timer as a second safety net.

One limit of the tag lookup deserves a mention. show does not run its transaction immediately; it is posted to the main thread, and only then does the lookup find the sheet. Clicks are normally posted there too, so a second tap by a human hand comes after the transaction has run. I prefer to keep the ordinary show call over forcing a synchronous commit inside a click handler for that narrow gap.

Putting the check into one helper that takes a function from Context to Intent keeps the five callbacks down to what differs between them, namely which intent they build. It also removes the separate context?.let in each, so a later callback gets both conditions by using the same route. The public signatures stay as they are, and the injector factory typed on MyVisitFragment needs nothing beyond the class itself. The comment at the top and the ones on the meeting callbacks have to mention the new condition, since they state when an opening is skipped.

A test should pin down the behaviour at the callbacks. Calling the carousel callback twice on a resumed fragment should produce one started activity, and after a pause and resume a third call should produce another. A program tap followed by a person tap should start only the program. For the sheet, two onMoreClick calls with the pending transactions run in between should leave one sheet, a call after state is saved should return without throwing, and a call tap on a meeting with no user id should leave the next tap working.

@@ -4,11 +4,14 @@
  * and color travel in the argument bundle built by newInstance and are read lazily, and the id is
  * pushed into viewModel in onAttach. Adapter and meeting-sheet callbacks either open another
  * activity or forward the item to viewModel to book, accept, decline or cancel. Opening an
- * activity needs an attached context and is skipped without one.
+ * activity needs an attached context and is skipped without one. It is also skipped while a
+ * previously opened activity is still on its way, so a burst of taps opens a single screen; the
+ * meeting sheet is likewise shown at most once at a time.
  */
 package com.dravono.apps.android.ui.myvisit.items
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -53,12 +56,18 @@
    * Bundle.getInt yields 0 when the key is missing.
    */
   private val colorArg: Int by lazy { requireArguments().getInt(ARGS_COLOR) }
+  /**
+   * True from the moment a callback has started an activity until this fragment is resumed again.
+   * The rows still receive taps in between, and those must not open a second screen.
+   */
+  private var isOpeningScreen = false
 
   companion object Factory {
 
     private const val ARGS_EVENT_ID = "event_id"
     private const val ARGS_EVENT_NAME = "event_name"
     private const val ARGS_COLOR = "color"
+    private const val MEETING_ACTIONS_TAG = "meeting_actions"
 
     fun newInstance(
       eventId: String,
@@ -96,9 +105,28 @@
     recyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is back on the list, so the rows may open a screen again.
+    isOpeningScreen = false
+  }
+
+  /**
+   * Starts the activity described by createIntent. Does nothing without an attached context or
+   * when another activity was started since the last onResume; createIntent is not called then.
+   */
+  private fun openScreen(createIntent: (Context) -> Intent) {
+    val attachedContext = context ?: return
+    if (isOpeningScreen) return
+
+    startActivity(createIntent(attachedContext))
+    // Set last, so a failed start does not leave the rows blocked.
+    isOpeningScreen = true
+  }
+
   fun onExhibitorClick(exhibitor: Exhibitor) {
-    context?.let {
-      startActivity(ExhibitorsActivity.Companion.createExhibitorIntent(it, exhibitor))
+    openScreen { context ->
+      ExhibitorsActivity.Companion.createExhibitorIntent(context, exhibitor)
     }
   }
 
@@ -112,20 +140,18 @@
    * five ids. The activity is tinted with the current primary color.
    */
   override fun onExhibitorClick(exhibitor: Exhibitor, allExhibitors: List<Exhibitor>, startPosition: Int) {
-    context?.let { context ->
+    openScreen { context ->
       val exhibitorIds = allExhibitors.map { it.id }.toTypedArray()
       val args = ExhibitorFragmentFactory.create(eventId, *exhibitorIds)
-      val intent = ExhibitorsActivity.Companion.buildCarouselArgs(args, startPosition).let {
+      ExhibitorsActivity.Companion.buildCarouselArgs(args, startPosition).let {
         ExhibitorsActivity.Companion.createIntent(context, it, appColoringManager.currentColoring.primaryColor)
       }
-      startActivity(intent)
     }
   }
 
   override fun onCardClick(program: Program) {
-    context?.let {
-      val launcher = ProgramCarouselActivity.LAUNCHER
-      startActivity(launcher.createIntentForProgram(it, program))
+    openScreen { context ->
+      ProgramCarouselActivity.LAUNCHER.createIntentForProgram(context, program)
     }
   }
 
@@ -138,14 +164,12 @@
    * held by viewModel.
    */
   override fun onUserClick(user: Contact) {
-    context?.let {
-      startActivity(
-          PeopleCarouselActivity.FACTORY.createUsersIntent(
-              it,
-              listOf(user),
-              0,
-              viewModel.eventId,
-          )
+    openScreen { context ->
+      PeopleCarouselActivity.FACTORY.createUsersIntent(
+        context,
+        listOf(user),
+        0,
+        viewModel.eventId,
       )
     }
   }
@@ -159,28 +183,34 @@
   }
 
   override fun onMoreClick(meeting: BookedMeeting, optionsButtonX: Int) {
-    // Shows the meeting action sheet in the child fragment manager with no tag and passes this
-    // fragment as its MeetingCallbacks, so a chosen action comes back through onActionSelected
-    // below.
+    // childFragmentManager throws on a detached fragment, and a sheet must not come up behind an
+    // activity that is just opening.
+    if (!isAdded || isOpeningScreen) return
+
+    // Showing after the state was saved would throw; a sheet found by its tag is still open.
+    val sheetManager = childFragmentManager
+    if (sheetManager.isStateSaved) return
+    if (sheetManager.findFragmentByTag(MEETING_ACTIONS_TAG) != null) return
+
+    // Shows the meeting action sheet in the child fragment manager under its own tag and passes
+    // this fragment as its MeetingCallbacks, so a chosen action comes back through
+    // onActionSelected below.
     MeetingActionsFragment
         .FACTORY
         .newInstance(meeting.id, meeting.user, this, true, -1)
-        .show(childFragmentManager, null)
+        .show(sheetManager, MEETING_ACTIONS_TAG)
   }
 
   override fun onMeetingCallClick(meeting: BookedMeeting) {
-    // Does nothing when the fragment is detached or the meeting has no user id; the chat name
-    // passed along may be null.
-    context?.let { ctx ->
-      meeting.user?.userId?.let { userId ->
-        startActivity(
-                ChatRoomActivity.Navigator.createUserChatIntent(
-                        context = ctx,
-                        userId = userId,
-                        userName = meeting.user?.name
-                )
-        )
-      }
+    // Does nothing when the meeting has no user id, the fragment is detached or another screen is
+    // already opening; the chat name passed along may be null.
+    val userId = meeting.user?.userId ?: return
+    openScreen { context ->
+      ChatRoomActivity.Navigator.createUserChatIntent(
+        context = context,
+        userId = userId,
+        userName = meeting.user?.name
+      )
     }
   }
 
